The login chooser runs a version check on startup and opens the update screen whenever the server's version string differs at all from the installed one. A server version that is older, identical apart from formatting (for example "1.2" against "1.2.0"), or missing still triggers the update screen. The prompt also comes back every time the login chooser is opened again in the same session. The update screen should only appear for a genuinely newer version, and at most once per version while the app stays running.

Today `initData` calls `mPresenter.getNewVersion()`, and the result arrives in `showNewVersion`. That callback reads the installed version name through `AppUtils.getVersionName(this)`. If `currentVersion.equals(version.getVersion())` is false, it puts the DTO into an intent under "versionData" and starts `VersionUpdateActivity`. The inline comment already admits the weakness: this is plain string inequality, so any difference counts as "there is an update".

That yields three bad outcomes. First, a server that reports an older version, for example during a staged rollout or when a newer build is installed locally, pushes the user toward a downgrade. Second, numerically equal versions written differently, such as "1.2" from the server and "1.2.0" installed, or a leading "v" on one side, look like an update. Third, a null version from the server also opens the screen, because `equals(null)` is false. The user then gets an update screen carrying a DTO whose version is null.

The repeat problem has a separate cause. Other screens, `ChooseGroupActivity` and `NewOuterContactActivity`, start this activity again with a fresh intent. Each new instance runs `initData`, asks for the newest version again, and opens the update screen again. A user who backs out of the update screen once sees it again every time the flow returns here. Nothing on the activity remembers what has already been offered, and instance fields cannot, because a new instance starts blank.

I want both fixes in this class, since it owns the decision to open the update screen. The presenter only delivers the DTO, and `VersionUpdateActivity` only shows what it receives. Making the presenter filter results would spread the comparison into shared code that other `MineContract.View` implementations probably also use. Those screens may want the raw answer, for example to show "you are up to date".

For the comparison I split both strings on dots and compare the parts as numbers from left to right, treating a missing part as 0. The first part that differs decides, and the installed version only loses if the server's part is strictly larger. I strip surrounding whitespace and a single leading "v" or "V" before splitting. Each part is read as its leading digits only, so "3-beta" counts as 3 and a part with no leading digits counts as 0. To avoid overflow on absurdly long digit runs, the parser caps the value at `Integer.MAX_VALUE` rather than wrapping around. I could have used a full semantic-version library, but the file imports nothing of the kind, and the version names this app produces are most likely plain dotted numbers. A hand-written loop is enough and keeps the file self-contained.

Some edge cases need explicit handling. An empty or null server version means the server gave no usable answer, so there is no update to offer. `isNewerVersion` returns false for it, and the update screen stays closed. This deliberately differs from today, where a null server version opens the screen. An empty or null installed version is a different situation: the app cannot tell what it is running. Offering the server's version then seems the safer choice, and it avoids the `NullPointerException` the current `currentVersion.equals(...)` would throw in that case. I use `TextUtils.isEmpty` for both checks, which needs a new import of `android.text.TextUtils`. It is part of the platform the file already builds against.

For the once-per-session rule I keep a package-visible static `sPromptedVersion` holding the server version string that has already been offered. It is static so that it outlives the individual activity instances the other screens create. It lives only as long as the process, so a cold start prompts again, which is what I want. A user who ignored the update yesterday should still hear about it today. I set it only right before starting `VersionUpdateActivity`, and only for a version that passed the newer-than check. A later, even newer server version is a different string, so it is still offered.

The ordering in `showNewVersion` matters. The newer-than test runs first, then the already-prompted test, then the assignment and the launch. If I recorded the version before the newer check, a server reporting an older version would still be recorded, which is harmless but confusing. If I recorded it after `startActivity`, an exception there would leave the field unset and cause a retry loop on the next open. Reading `version.getVersion()` once into a local keeps the two checks and the stored value consistent.

Some things stay exactly as they are. The extra name "versionData" and the DTO passed under it are unchanged, so `VersionUpdateActivity` receives the same object it receives today whenever it opens. The login buttons, the `loginType` extra with `TYPE_QUICK_LOGIN` and `TYPE_LOGIN`, and the dialer intent on the service number are untouched. `LoginActivity`, `MainActivity` and the test helpers that put `loginType` into intents see no difference. `showMsg` still drops errors silently; that is a separate question, and I leave its comment as it is.

Two examples. Suppose the installed name is "1.3.0" and the server reports "1.2.5". Today the strings differ, so the update screen opens. With the new lines the first parts are equal at 1, then 2 < 3 decides, `isNewerVersion` returns false, and nothing opens. Now suppose the installed name is "1.9" and the server reports "1.10". Today it opens because the strings differ. With the new lines 10 > 9, so it opens as well, and `sPromptedVersion` becomes "1.10". Returning to this screen from `ChooseGroupActivity` later in the same process gives the same answer. The second test then finds "1.10" equal to `sPromptedVersion`, and the screen stays closed.

A few more inputs show the boundaries. "1.2" against "1.2.0": the missing third part counts as 0, all parts are equal, and the result is not newer. "v2.0" against "1.9.9": the prefix is stripped, 2 > 1 decides, and the result is newer. Server "2.0-rc1" against installed "2.0": the parts are 2 and 0 on both sides, so it is not newer. That is acceptable, because a pre-release of the version already installed is not an upgrade.

The file's header comment says the update screen opens "when that version differs from the installed one". That will no longer be true, so I rewrite that sentence to describe the numeric newer-than rule and the once-per-process limit. I also replace the inline comment in `showNewVersion` that explains the plain string inequality, because the inequality is gone.

A unit test for this should target the comparison directly through plain JVM cases. It should pin older, equal, equal-with-trailing-zero, longer-but-newer ("1.2.1" over "1.2"), multi-digit parts ("1.10" over "1.9"), the "v" prefix, suffixed parts, and empty or null inputs on either side. That means `isNewerVersion` should be package-visible and static so tests can call it without an activity. For the session rule, an instrumented or Robolectric-style test would deliver the same DTO twice to two activity instances and assert that the update screen starts only once. It should also check that a second, higher version still starts it. Because `sPromptedVersion` is static, such tests will probably need to reset it between cases, so a package-visible field is also the pragmatic choice.

@@ -2,13 +2,15 @@
  * Starts the login flow: each of the two buttons opens LoginActivity with a "loginType" extra that
  * selects quick login or account login. Tapping the service number opens the dialer with that
  * number already filled in. On startup it asks MinePresenter for the newest client version and
- * opens VersionUpdateActivity when that version differs from the installed one. All other
+ * opens VersionUpdateActivity only when that version is newer than the installed one, comparing
+ * dot-separated numbers, and only once per version in each app process. All other
  * MineContract.View callbacks are empty, so errors from the version check are never shown.
  */
 package com.jalmeto.telconf.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
     private TextView tvShinetRight;
     private long exitTimeLeft = 0;
     private long exitTimeRight = 0;
+    /**
+     * Server version that has already been offered in this process. It is static so the update
+     * screen is not reopened every time the login chooser is started again.
+     */
+    static String sPromptedVersion;
 
     @Override
     protected int getLayoutId() {
@@ -111,16 +118,74 @@
 
     @Override
     public void showNewVersion(BasicClientVersionDTO version) {
+        String latestVersion = version.getVersion();
         String currentVersion = AppUtils.getVersionName(this);
-        // The check is plain string inequality, so any difference, including an older or null
-        // server version, opens the update screen.
-        if (!currentVersion.equals(version.getVersion())) {
-            Intent intent = new Intent(this, VersionUpdateActivity.class);
-            // Passing the DTO as an extra compiles only because BasicClientVersionDTO is
-            // Serializable or Parcelable.
-            intent.putExtra("versionData", version);
-            startActivity(intent);
-        }
+        // Only a strictly newer server version opens the update screen; older, equal or missing
+        // versions are ignored.
+        if (!isNewerVersion(latestVersion, currentVersion)) {
+            return;
+        }
+        // Each version is offered at most once while the process lives.
+        if (latestVersion.equals(sPromptedVersion)) {
+            return;
+        }
+        sPromptedVersion = latestVersion;
+        Intent intent = new Intent(this, VersionUpdateActivity.class);
+        // Passing the DTO as an extra compiles only because BasicClientVersionDTO is
+        // Serializable or Parcelable.
+        intent.putExtra("versionData", version);
+        startActivity(intent);
+    }
+
+    /**
+     * Compares dot-separated versions part by part as numbers; missing parts count as 0 and a
+     * leading "v" is ignored. An empty latest version is never newer, while an empty current
+     * version is always older.
+     */
+    static boolean isNewerVersion(String latestVersion, String currentVersion) {
+        if (TextUtils.isEmpty(latestVersion)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(currentVersion)) {
+            return true;
+        }
+        String[] latestParts = normalizeVersion(latestVersion).split("\\.");
+        String[] currentParts = normalizeVersion(currentVersion).split("\\.");
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int latest = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+            int current = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+            if (latest != current) {
+                return latest > current;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3 and "rc" gives 0.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char ch = part.charAt(i);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
     }
 
     @Override
